When something goes wrong in the worker loop, the runner and the caller can be told the wrong thing. A track already handed back as done is handed back again as failed if fetching the next one throws. An error raised while logging or reporting a failure replaces the error that started it, and can also cost the thread its interrupt flag. Each completed hand-back should be final, the first error should be the one that surfaces with later ones attached, and an interruption should always leave the flag set, with any later error still thrown.

The worker has one exit for trouble: the block after the loop, which takes whatever sits in failure, calls afterRun with -1 and false for namedTrack, and then either rethrows or sets the interrupt flag again. That is right when the track itself fails. It is wrong in some other cases, because the block knows neither how far the loop got nor whether another error came before the one it holds.

The first case is the hand-over under the lock. The loop calls runner.afterRun(namedTrack, delayNanos, true) and then runner.awaitTaskToRun() inside the same synchronized block, and one catch covers both. If awaitTaskToRun throws, namedTrack still points at the track that has just been handed back successfully, so the block after the loop hands it back a second time, now as a failure.

Take a track with a delay of 5 whose hand-back succeeds, followed by a fetch that throws error X. Under the present lines the runner receives afterRun(track, 5, true) and then afterRun(track, -1, false). If that second call objects with an error Y, Y leaves the method and X is gone. Under the new lines the runner receives only the first call, and X is what leaves the method.

What afterRun does with a second report is a matter for the runner, and I have not confirmed it. It probably either rejects a track that is no longer active or disturbs bookkeeping that was already settled, and neither helps. It still has to be checked that nothing counts on that second call, for example to get a replacement worker going. From this side, two contradictory reports for one run are hard to defend.

The second case is the logging of a failed run. When the track throws th and the "failed a run in" line then throws th2, the code stores th2 in failure and breaks. The track's own error is never looked at again. Suppose the track throws an IllegalStateException saying "boom" and the log call throws a RuntimeException saying "log". Today the caller sees only "log", which points at the logging and hides the real fault. Afterwards it sees "boom", with "log" among its suppressed exceptions.

The third case is the report itself. The afterRun call with -1 and false stands ahead of the check on failure, in a try that has only a finally. If the call throws, neither the rethrow nor the interrupt call is reached. For an ordinary error that means the original is lost. For an InterruptedException it is worse: the interrupt flag is not restored, so code further up the thread cannot tell that it was asked to stop.

All three come down to the same missing knowledge, so I want two extra pieces of state beside failure. A boolean called reported says whether the current track has been handed back successfully. A Throwable called secondary holds whatever goes wrong while a failure is being dealt with. The final block can then decide from facts instead of assuming that every failure is a track failure with nothing after it.

The flag turns true directly after the successful afterRun returns, before awaitTaskToRun is called, and goes back to false when namedTrack moves on to nextTrack. The placement matters. If the successful afterRun throws, the hand-back did not complete, reported is still false, and the track is reported as failed just as it is now. Setting the flag before the call would silently drop that report, which is a change I have no grounds for.

An alternative is to clear namedTrack after the hand-back and use null as the sign. That saves a variable, but it gives null a second meaning in a method where it already stands for nothing left to do, and the failure path would have to read it indirectly. Splitting the lock into one block for the hand-back and one for the fetch is also possible, but the comment there says the two happen under one lock on purpose, so I leave that alone.

For joining errors I use addSuppressed, which the standard library offers for exactly this. It throws if an exception is asked to suppress itself, and that can really happen when the same instance is raised twice, so a small combine helper checks identity first. The helper also accepts null on either side, which lets the calling code stay free of branches for the usual situation where nothing else went wrong.

Interruption needs its own treatment, because the InterruptedException is swallowed in favour of the flag. Attaching a later error to it would make that error vanish along with it. So on that path the flag is set first, and then secondary, if there is one, is thrown by itself. A log or report error that follows an interruption therefore still escapes as it does today; the difference is that the interrupt flag is now set as well.

Reporting a failed track moves into a small method that returns the error it met, or null, so the final block reads as a sequence of decisions without a try nested inside another. It still takes the runner's lock around afterRun and still passes -1 and false. The Unit local in the old synchronized block has no purpose there, and with it gone the import goes too. The finally that restores the thread name stays around everything, so each of these exits still puts the name back.

If both the log line and the report fail after a track error, combine runs twice: the report's error is attached to the log's, and the log's to the track's. Nothing is lost, and the order in which things broke can be read from the nesting. An ordinary track failure with no later trouble behaves as before: one report with -1 and false, then the same exception instance rethrown. A plain interruption still ends with the flag set and nothing thrown. The header comment promises a failure report on any failure, so it has to be reworded too.

Tests should pin the calls the runner receives as well as the error that escapes. One makes the fetch throw after a good hand-back and expects a single afterRun with true and the fetch's error. One makes the failed-run log line throw and expects the track's error with the other suppressed. One makes the failure report throw, once after an ordinary error and once after an interruption, and in the latter checks both the thrown error and the interrupt flag. A last one throws the same instance from the track and the report, to prove that self-suppression never gets in the way.

@@ -2,16 +2,19 @@
  * Worker loop for a task runner. The runner's awaitTaskToRun, afterRun and runCallCount are used
  * only while holding the runner's lock. Each named track is taken in turn, the thread is renamed
  * to it while it runs, and optional FINE logs record its start and timing. The track's result is
- * then handed back with afterRun before the next one is fetched. On any failure the track is
- * reported back with -1 and false, and the error is rethrown, except that an interruption restores
- * the thread's interrupt flag instead.
+ * then handed back with afterRun before the next one is fetched. On a failure the track is
+ * reported back with -1 and false, unless it was already handed back as done, and the error is
+ * rethrown. An interruption restores the thread's interrupt flag instead of being rethrown.
+ *
+ * The first error is always the one that counts. Errors met later, while the failure is logged or
+ * reported, are attached to it as suppressed exceptions. After an interruption there is no error
+ * to attach them to, so they are thrown themselves once the interrupt flag is set.
  */
 package unnamed;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable2 implements Runnable {
@@ -37,7 +40,13 @@
         Thread threadCurrentThread = Thread.currentThread();
         // The original thread name is saved so every exit path, normal or failing, can restore it.
         String name = threadCurrentThread.getName();
+        // The error that ended the loop.
         Throwable failure;
+        // Any error met while that first one was being logged or reported; null if there was none.
+        Throwable secondary = null;
+        // True once the current track has been handed back as done, so that a failure to fetch the
+        // next track is not blamed on it.
+        boolean reported = false;
         while (true) {
             Logger logger;
             NamedTrackListener listener;
@@ -73,8 +82,9 @@
                         TaskRunnerBackend backend = listener.taskRunner.backend;
                         ProfileHelpers.logSection(logger, namedTrack, listener, "failed a run in " + ProfileHelpers.formatDuration(System.nanoTime() - startNanos));
                     } catch (Throwable th2) {
-                        failure = th2;
-                        break;
+                        // The track's own error stays the main one; a failing log line must not
+                        // take its place.
+                        secondary = th2;
                     }
                 }
                 failure = th;
@@ -96,6 +106,9 @@
                     // Reporting the finished track and fetching the next happen under one lock, so
                     // the worker keeps draining tracks without releasing it in between.
                     runner.afterRun(namedTrack, delayNanos, true);
+                    // Set only after afterRun returns: if it throws, the track still counts as
+                    // not handed back.
+                    reported = true;
                     nextTrack = runner.awaitTaskToRun();
                 }
             } catch (Throwable th) {
@@ -107,23 +120,56 @@
                 return;
             }
             namedTrack = nextTrack;
+            reported = false;
         }
         try {
-            TaskRunner runner = this.taskQueue;
-            synchronized (runner) {
-                // A failed track is reported with -1 and false before the error is rethrown.
-                runner.afterRun(namedTrack, -1L, false);
-                Unit unit = Unit.INSTANCE;
+            // A track that was already handed back as done is not reported again as failed.
+            if (!reported) {
+                secondary = combine(secondary, reportFailed(namedTrack));
             }
-            // An InterruptedException is not rethrown; instead the thread's interrupt flag is set
-            // again so callers can still see the interruption.
-            if (!(failure instanceof InterruptedException)) {
+            if (failure instanceof InterruptedException) {
+                // An InterruptedException is not rethrown; instead the thread's interrupt flag is
+                // set again so callers can still see the interruption. Only a later error, if
+                // there was one, is left to throw.
+                Thread.currentThread().interrupt();
+                failure = secondary;
+            } else {
+                failure = combine(failure, secondary);
+            }
+            if (failure != null) {
                 throw sneakyThrow(failure);
             }
-            Thread.currentThread().interrupt();
         } finally {
             threadCurrentThread.setName(name);
         }
+    }
+
+    // Reports a failed track to the runner with -1 and false. An error from the report is returned
+    // rather than thrown, so the caller can weigh it against the failure it is handling; null means
+    // the report went through.
+    private Throwable reportFailed(NamedTrack track) {
+        TaskRunner runner = this.taskQueue;
+        try {
+            synchronized (runner) {
+                runner.afterRun(track, -1L, false);
+            }
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    // Joins two errors, either of which may be null: the earlier one is returned with the later one
+    // attached as suppressed. The same instance raised twice is not attached to itself, which
+    // addSuppressed would reject.
+    private static Throwable combine(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (later != null && later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // Rethrows any throwable unchanged without wrapping checked exceptions.
